Marking synced rows puts every row id into a single SQL statement, so the statement grows without limit as a backlog builds up. A very large backlog should still be marked reliably, and completely or not at all, so that uploaded rows do not stay pending.

The update that sets synced to 1 builds one selection from the whole of rowsToMark and hands it to a single db.update call. Nothing bounds that text. SQLite caps the length of a statement, with the exact cap depending on the build, and a long enough list goes past it. The update then throws and no row is marked. Trying again with the same list builds the same oversized text, so it cannot recover. The legacy synchronizer passes everything it read as pending straight into this method, so a device that has gathered rows for a long time is the case at risk, and rows that were sent but not marked would probably be sent again.

I want to split the list into slices of at most 500 ids and run one update per slice. Binding the ids as arguments instead would not help, because SQLite also limits the number of bound variables, and that limit is usually much lower. Asking callers to pass smaller lists would leave the weakness here for the next caller. The slicing belongs next to the statement it protects, and the method keeps its signature.

Splitting alone would lose something: today one statement marks either all rows or none. I therefore wrap the loop in a transaction, so a failure in a later slice rolls back the earlier ones. Running the work again is harmless, since it only sets synced to 1 by id. The log line still reports one total, summed over the slices. An empty list now issues no update and still logs 0.

With 200,000 rows whose ids have seven digits, the present selection is about 1.6 million characters; with slices, each one stays near 4,000. With 1,200 rows, the present code runs one update and the new code runs three, of 500, 500 and 200 ids. A list of three rows still gives one update with the same selection. A test should cover 0, 500, 501 and 1,200 rows, check that rows outside the list stay pending, and check that a failure in the second slice leaves the first unmarked.

@@ -29,6 +29,9 @@
      * subclasses.
      */
     public static class RowNotUniqueException extends IllegalArgumentException {}
+
+    /** Most ids put into one update, so that the SQL text stays short for any number of rows. */
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     public SyncableTable(Context context, SQLiteOpenHelper database) {
         super(context, database);
@@ -75,11 +78,22 @@
             public void run() {
                 ContentValues values = new ContentValues();
                 values.put("synced", 1);
-                // Rows are matched only by id; their other values are not compared with what is
-                // stored.
-                String selection = "id in (" + getIdsString(rowsToMark) + ")";
                 SQLiteDatabase db = getDatabase();
-                int numRowsUpdated = db.update(getTableName(), values, selection, null);
+                int numRowsUpdated = 0;
+                // One transaction, so that either all of the rows are marked or none are.
+                db.beginTransaction();
+                try {
+                    for (int start = 0; start < rowsToMark.size(); start += MAX_IDS_PER_UPDATE) {
+                        int end = Math.min(start + MAX_IDS_PER_UPDATE, rowsToMark.size());
+                        // Rows are matched only by id; their other values are not compared with
+                        // what is stored.
+                        String selection = "id in (" + getIdsString(rowsToMark.subList(start, end)) + ")";
+                        numRowsUpdated += db.update(getTableName(), values, selection, null);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 Logger.i("Marked " + numRowsUpdated + " rows as synced...");
             }
         });
